The concealed and ash setters each spell out the same rule for flags that count as set only while their key is stored. State that rule once, so the two cannot drift apart. Both setters must keep their signatures and behave as today, including for a null entity.

setConcealed and setAsh have the same body apart from the key and the parameter name. Each returns early on a null entity, puts true under its key when the argument is true, and removes the key when it is false. The removal matters: isConcealed asks only whether the key is present, so a stored false would still read as concealed. The comment on setAsh already says it follows the same presence rule as the concealed flag, yet nothing in the code ties the two together. Someone who adjusts one body can easily miss the other.

I move the rule into one private method that takes the entity, the key and the wanted state, and let both setters delegate to it. Having setAsh call setConcealed is not an option, since the key differs. Making the shared method public would let callers pick keys themselves, and the keys are better kept behind named setters. Typing the parameter as EntityKey<Boolean> keeps the stored value checked by the compiler and rules out passing a key for some other type.

Take setConcealed(e, false) on an entity that holds the concealed key. Today it reaches the else branch and removes PROP_CONCEALED, so isConcealed(e) gives false; afterwards the same removal happens through the key argument, with the same result. setAsh(null, true) returns without touching anything now, and still does, because the null check sits at the top of the shared method. Neither setter returns a value, so a caller has nothing new to notice.

The comment on setAsh stays true, and the shared method gets its own description of the presence rule and the null case. A test should set and clear each flag, confirm that clearing removes the key instead of storing false, and confirm that setting one flag leaves the other alone, since passing the wrong key is the one mistake this arrangement makes possible. A null entity passed to both setters completes it.

@@ -231,13 +231,21 @@
 	}
 
 	public static void setConcealed(Entity entity, boolean concealed) {
+		setPresenceFlag(entity, PROP_CONCEALED, concealed);
+	}
+
+	/**
+	 * For flags that count as set while their key is present: true stores the key, false removes
+	 * it. A null entity is ignored.
+	 */
+	private static void setPresenceFlag(Entity entity, EntityKey<Boolean> key, boolean present) {
 		if (entity == null) {
 			return;
 		}
-		if (concealed) {
-			entity.put(PROP_CONCEALED, true);
+		if (present) {
+			entity.put(key, true);
 		} else {
-			entity.remove(PROP_CONCEALED);
+			entity.remove(key);
 		}
 	}
 
@@ -302,14 +310,7 @@
 	 * Same presence rule as the concealed flag: true stores the key, false removes it.
 	 */
 	public static void setAsh(Entity entity, boolean ash) {
-		if (entity == null) {
-			return;
-		}
-		if (ash) {
-			entity.put(PROP_ASH, true);
-		} else {
-			entity.remove(PROP_ASH);
-		}
+		setPresenceFlag(entity, PROP_ASH, ash);
 	}
 
 
